The ad tests only ever configure a single network for every slot at once. The real configuration gives each slot its own network list, but nothing checks that a slot follows its own entry rather than whatever the other slots use. A slot reading the wrong list, or state left over from another slot's network, would pass every current test. I want coverage where slots are routed to different networks in the same configuration. That covers both the four view slots and the interstitial, with expectations that agree with the existing single-network table.

Today `configure(network, id, app)` builds the string `list` as `['network']` and pastes that same list under banner, interstitial, nativebanner, native and mediumrectangle in the `networks` object. It then calls `setData` and `init`. Every test therefore runs with all slots pointing at one network. The table in `eachSlotFillsItsHolderWithThePickedNetworksView` shows what each slot holds per network. It can never show whether `startBanner` reads the banner list rather than, say, the first list it finds. It also cannot show whether the interstitial honours its own entry.

That is the real gap. The configuration format is per slot, because `networks` is keyed by slot name. The tests still treat it as one global switch. A bug where every slot resolves against the banner list would go unnoticed. So would one where initialising one network's SDK leaks into another slot's rendering. Every current configuration is uniform, so both kinds of bug are invisible.

I want to keep the existing single-network entry point, because five tests call `configure(network, id, app)` and their meaning should not change. I will turn it into a thin wrapper. It builds an ordered map from slot name to network and hands that to a second `configure` that takes the map. The map-taking overload writes the `networks` object from the map's entries, one `slot:['network']` pair each, joined by commas. The `startapp`, `ironsrc`, `facebook` and `admob` parts stay exactly as now. For a uniform route the JSON does not differ from today, not even in key order inside `networks`. The `largebanner` remark stays true, because the list of routed slots still leaves it out.

To build those maps I will add a small helper, `routes(network, interstitial)`. It puts every routed slot on `network` and then the interstitial on its own network, and returns a fresh `LinkedHashMap`. Callers can then reroute single view slots before passing it on. The single-network `configure` becomes `configure(routes(network, network), id, app)`. The routed slot names live in one array, `ROUTED`, in the same order the old string used.

For the view slots I need the expectations to come from somewhere. Inventing a second table of values would be a guess. The existing table already states what each network puts into each slot. If slots are independent, then a slot routed to network N holds exactly the cell for (N, slot), whatever the other slots use. So I will move the slot map and the expected table out of the first test into static fields, `SLOTS` and `EXPECTED`. The new test reads the same cells. The slot map must stay a `LinkedHashMap` filled in the order banner, native, mediumrectangle, nativebanner, since the table's columns depend on it. I keep the comment saying so next to the field.

The mixed test rotates networks across slots. For shift s, the slot in column c (1 to 4) is routed to `EXPECTED[(c - 1 + s) % 4][0]`. With shift 0 that gives banner facebook, native admob, mediumrectangle ironsrc and nativebanner unity. The expected holders are then `com.facebook.ads.AdView`, `com.google.android.gms.ads.AdView`, `com.ironsource.mediationsdk.IronSourceBannerLayout` and null. With shift 2 it gives banner ironsrc, native unity, mediumrectangle facebook and nativebanner admob. The holders are then IronSourceBannerLayout, null, `com.facebook.ads.AdView` and `com.google.android.gms.ads.AdView`. Over the four shifts every slot meets every network exactly once, and every configuration mixes all four networks. The cells include the awkward ones: ironsrc nativebanner stays empty, and unity leaves everything empty. The interstitial in these configurations goes to the banner's network, so `networks` is never missing an entry that `init` might read.

The assertion message carries the shift as well as network and slot, for example "shift 2: unity native". A failure then names the configuration and the cell. Without the shift, the "unity native" text would name the cell but not the configuration.

Creating a holder, starting the slot, idling and reading the first child's class name is now done by two tests. I will pull it into a `fill(start)` helper that returns the class name or null. The comments about why idle is needed and what the first child stands for move with it. The first test keeps its loop and its messages. Its assertion becomes `assertEquals(row[0] + " " + slot.getKey(), row[column++], fill(slot.getValue()))`, which checks exactly what it checked before.

For the interstitial I add a separate test that routes it away from the view slots in both directions. First the view slots go on facebook and the interstitial on unity. The existing test shows that unity starts the page at once without idling, so `nextStarted()` must return the page immediately, and then null. Then the view slots go on unity and the interstitial on admob with id 'id'. The existing test shows that admob with a real id shows the progress dialog, starts nothing until idle, then closes the dialog and starts the page once. So I assert the dialog is showing and `nextStarted()` is null. After `idle()` I assert the dialog is closed, the page is started, and nothing further follows. If the interstitial read the banner's list, the first half would show a facebook dialog instead of starting at once. The second half would start the page at once instead of waiting.

I considered an alternative: give `networks` lists with several entries and test what gets picked. The file gives no hint whether such a list is tried in order, picked at random or rejected, so any expectation would be invented. Rotating single-entry lists tests the per-slot routing without assuming anything beyond what the existing tables already state.

There are edge cases to watch. Each `configure` call replaces the data and reruns `init`, as the single-network tests already do in their loops. Nothing new is assumed about repeated initialisation. Both helpers create fresh maps or holders per call, so no state is shared between shifts. The static initialiser references `Manager.Ads::startBanner` and the others. These are already used as method references here, so moving them into a static field changes nothing about how they resolve.

The header comment says configure "routes every ad slot to one network". That will be false once the map overload exists, so I reword it to say a configuration routes each slot to a network, either one for all or one per slot. The `configure` Javadoc moves to the overload that actually builds the JSON. The wrapper gets a short note that it routes every slot to the one network.

No existing check is dropped or loosened. The first test asserts the same sixteen cells with the same messages. The blank-id, IronSource removal, interstitial and StartApp tests still call the three-argument `configure` and see the same configuration content. The additions are sixteen mixed-route cells and the two-way interstitial routing check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Manager.Ads. configure builds a JSON configuration that routes every ad
- * slot to one network, sets it and runs init. Each test then starts a slot or an interstitial and
+ * Robolectric tests of Manager.Ads. configure builds a JSON configuration that routes each ad slot
+ * to a network, one network for all slots or one per slot, sets it and runs init. Each test then
+ * starts a slot or an interstitial and
  * idles the main looper, so the Facebook classes under stubs deliver their posted callbacks.
  * Holders are judged by the class name of their first child. Started activities are drained one at
  * a time from the application's shadow, so each nextStarted call also consumes its Intent.
@@ -50,6 +51,35 @@
     private static final String ADMOB_AD = "com.google.android.gms.ads.AdView";
     private static final String IRONSOURCE_AD = "com.ironsource.mediationsdk.IronSourceBannerLayout";
 
+    /**
+     * The slots that the networks object lists, in the order configure writes them. largebanner is
+     * left out, although the id maps give it an id.
+     */
+    private static final String[] ROUTED = {"banner", "interstitial", "nativebanner", "native", "mediumrectangle"};
+
+    /**
+     * The view slots and how each starts. LinkedHashMap keeps this order, which must match the
+     * columns of EXPECTED: banner 1, native 2, mediumrectangle 3, nativebanner 4.
+     */
+    private static final Map<String, Consumer<RelativeLayout>> SLOTS = new LinkedHashMap<>();
+
+    static {
+        SLOTS.put("banner", Manager.Ads::startBanner);
+        SLOTS.put("native", Manager.Ads::startNative);
+        SLOTS.put("mediumrectangle", Manager.Ads::startMediumRectangle);
+        SLOTS.put("nativebanner", Manager.Ads::startNativeBanner);
+    }
+
+    /**
+     * Per network, what banner, native, mediumrectangle and nativebanner hold; null: empty.
+     */
+    private static final String[][] EXPECTED = {
+            {"facebook", FACEBOOK_AD, FACEBOOK_NATIVE, FACEBOOK_AD, FACEBOOK_NATIVE},
+            {"admob", ADMOB_AD, ADMOB_AD, ADMOB_AD, ADMOB_AD},
+            {"ironsrc", IRONSOURCE_AD, IRONSOURCE_AD, IRONSOURCE_AD, null},
+            {"unity", null, null, null, null},
+    };
+
     private Activity activity;
     private Intent page;
 
@@ -60,55 +90,72 @@
     }
 
     /**
-     * Gives every slot the one network, every placement and unit the id, and StartApp and
+     * Gives every slot the one network; see the overload for ids and app ids.
+     */
+    private void configure(String network, String id, String app) throws JSONException {
+        configure(routes(network, network), id, app);
+    }
+
+    /**
+     * Gives each slot in routes its own network, every placement and unit the id, and StartApp and
      * IronSource the app id, then runs init as the screens do.
      */
-    private void configure(String network, String id, String app) throws JSONException {
+    private void configure(Map<String, String> routes, String id, String app) throws JSONException {
         // org.json's lenient parser accepts the single quotes and unquoted keys used here. For
-        // network admob and id 'id', list is ['admob'] and every slot under admob maps to 'id'.
-        String list = "['" + network + "']";
+        // banner routed to admob, networks holds banner:['admob'], and with id 'id' every slot
+        // under admob maps to 'id'.
         String ids = "{banner:'" + id + "',interstitial:'" + id + "',nativebanner:'" + id + "',native:'" + id
                 + "',largebanner:'" + id + "',mediumrectangle:'" + id + "'}";
         // networks gives no list for largebanner, although the id maps give it an id.
-        Manager.Ads.setData(new JSONObject("{startapp:{app:'" + app + "'},ironsrc:{app:'" + app + "'},networks:{banner:"
-                + list + ",interstitial:" + list + ",nativebanner:" + list + ",native:" + list + ",mediumrectangle:" + list
-                + "},facebook:" + ids + ",admob:" + ids + "}"));
+        StringBuilder networks = new StringBuilder();
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            networks.append(networks.length() == 0 ? "" : ",").append(route.getKey()).append(":['")
+                    .append(route.getValue()).append("']");
+        }
+        Manager.Ads.setData(new JSONObject("{startapp:{app:'" + app + "'},ironsrc:{app:'" + app + "'},networks:{"
+                + networks + "},facebook:" + ids + ",admob:" + ids + "}"));
         // init runs after setData, as MainActivity does.
         Manager.Ads.init(activity);
     }
 
     @Test
     public void eachSlotFillsItsHolderWithThePickedNetworksView() throws JSONException {
-        // LinkedHashMap keeps this order, which must match the expected columns: banner 1, native
-        // 2, mediumrectangle 3, nativebanner 4.
-        Map<String, Consumer<RelativeLayout>> slots = new LinkedHashMap<>();
-        slots.put("banner", Manager.Ads::startBanner);
-        slots.put("native", Manager.Ads::startNative);
-        slots.put("mediumrectangle", Manager.Ads::startMediumRectangle);
-        slots.put("nativebanner", Manager.Ads::startNativeBanner);
-        // Per network, what banner, native, mediumrectangle and nativebanner hold; null: empty.
-        String[][] expected = {
-                {"facebook", FACEBOOK_AD, FACEBOOK_NATIVE, FACEBOOK_AD, FACEBOOK_NATIVE},
-                {"admob", ADMOB_AD, ADMOB_AD, ADMOB_AD, ADMOB_AD},
-                {"ironsrc", IRONSOURCE_AD, IRONSOURCE_AD, IRONSOURCE_AD, null},
-                {"unity", null, null, null, null},
-        };
-        for (String[] row : expected) {
+        for (String[] row : EXPECTED) {
             // Each row replaces the previous network's configuration before init runs again.
             configure(row[0], "id", "app");
             int column = 1;
-            for (Map.Entry<String, Consumer<RelativeLayout>> slot : slots.entrySet()) {
-                RelativeLayout holder = new RelativeLayout(activity);
-                slot.getValue().accept(holder);
-                // Load results are posted to the main looper, so views added on load appear only
-                // after idle.
-                idle();
-                // The first child's class name stands for what filled the slot; no child gives
-                // null.
-                String held = holder.getChildCount() == 0 ? null : holder.getChildAt(0).getClass().getName();
+            for (Map.Entry<String, Consumer<RelativeLayout>> slot : SLOTS.entrySet()) {
                 // The message names network and slot, for example "ironsrc nativebanner", so a
                 // failure points at its cell.
-                assertEquals(row[0] + " " + slot.getKey(), row[column++], held);
+                assertEquals(row[0] + " " + slot.getKey(), row[column++], fill(slot.getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void eachSlotFollowsItsOwnNetworkWhenTheSlotsDiffer() throws JSONException {
+        // Shift 0 routes banner to facebook, native to admob, mediumrectangle to ironsrc and
+        // nativebanner to unity; each further shift moves every slot one network down EXPECTED,
+        // so every slot meets every network while the other slots use the other three.
+        for (int shift = 0; shift < EXPECTED.length; shift++) {
+            // The interstitial goes with the banner, so networks lists every routed slot.
+            String banner = EXPECTED[shift][0];
+            Map<String, String> routes = routes(banner, banner);
+            int column = 1;
+            for (String slot : SLOTS.keySet()) {
+                routes.put(slot, EXPECTED[(column - 1 + shift) % EXPECTED.length][0]);
+                column++;
+            }
+            configure(routes, "id", "app");
+            column = 1;
+            for (Map.Entry<String, Consumer<RelativeLayout>> slot : SLOTS.entrySet()) {
+                String[] row = EXPECTED[(column - 1 + shift) % EXPECTED.length];
+                // Each slot must hold its network's cell of the single-network table, whatever
+                // the other slots use. The message names the shift too, for example
+                // "shift 2: unity native".
+                assertEquals("shift " + shift + ": " + row[0] + " " + slot.getKey(), row[column],
+                        fill(slot.getValue()));
+                column++;
             }
         }
     }
@@ -171,6 +218,25 @@
     }
 
     @Test
+    public void interstitialFollowsItsOwnNetworkRatherThanTheOtherSlots() throws JSONException {
+        // The view slots on facebook, the interstitial on unity: the page starts at once.
+        configure(routes("facebook", "unity"), "id", "app");
+        Manager.Ads.startInterstitial(activity, page);
+        assertEquals(page, nextStarted());
+        assertNull(nextStarted());
+        // The view slots on unity, the interstitial on admob: the ad stays pending until idle.
+        configure(routes("unity", "admob"), "id", "app");
+        Manager.Ads.startInterstitial(activity, page);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(page, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void startappPopUpOpensThePageAfterItsWait() throws JSONException {
         // Without a StartApp app id the ad fails to load, and the page opens all the same.
         for (String app : new String[]{"", "app"}) {
@@ -195,6 +261,32 @@
     }
 
     /**
+     * Routes every slot in ROUTED to network, then the interstitial to interstitial. The map is
+     * fresh and ordered, so callers may reroute single slots before passing it to configure.
+     */
+    private static Map<String, String> routes(String network, String interstitial) {
+        Map<String, String> routes = new LinkedHashMap<>();
+        for (String slot : ROUTED) {
+            routes.put(slot, network);
+        }
+        routes.put("interstitial", interstitial);
+        return routes;
+    }
+
+    /**
+     * Starts a slot in a fresh holder and returns the class name of what filled it, or null.
+     */
+    private String fill(Consumer<RelativeLayout> start) {
+        RelativeLayout holder = new RelativeLayout(activity);
+        start.accept(holder);
+        // Load results are posted to the main looper, so views added on load appear only after
+        // idle.
+        idle();
+        // The first child's class name stands for what filled the slot; no child gives null.
+        return holder.getChildCount() == 0 ? null : holder.getChildAt(0).getClass().getName();
+    }
+
+    /**
      * idle runs only tasks already due and does not move the clock, so delayed tasks need idleFor.
      */
     private static void idle() {
